Several BuilderLambda indices write one flag, but each can write only one fixed value. Index 25 turns isGeneratingPng on and index 26 turns isCreatePngEnabled off, and no index reverses either, so a caller has to copy the state by hand. Let a caller optionally choose the flag's value when constructing a BuilderLambda, for every index that writes a single flag on its argument. Index 0 still sets b to false. Constructing with only an index must behave as it does today. Choosing a value for any other index should fail at construction with IllegalArgumentException.

BuilderLambda picks its behaviour by index, and a whole group of its branches does the same small thing: cast the argument, then write one Boolean. The value is a literal inside the branch. Indices 11 and 14 to 19 set b on an h0_2 to true, index 13 copies a ContentState with showNewTerms = false, index 25 copies an ImagesState with isGeneratingPng = true, and index 26 copies one with isCreatePngEnabled = false.

The cause of the gap is that the constructor takes nothing except index, so the direction of the write is part of the branch's identity. The thumbnail shows how the file copes with this today: index 27 sets isLoading to true and index 28 exists only to set it to false. The two PNG flags never got such a partner. GenerationDetailsSuspendLambda runs index 25 on its current state, so that flag is switched on through this class, but it cannot be switched off through it.

The obvious first idea is to follow 27 and 28 and add reversing indices. That does not work compatibly, because the else branch is not a no-op: as the class comment says, any index above 28 expects an ImagesState and builds the report-success state. If I gave 29 a new meaning, whoever passes 29 today would silently get a different state. It would also need one more number for every flag, which makes a list of bare numbers even harder to read.

So I add a second constructor parameter, flagValue, of type Boolean? with a default of null. Null means that the branch writes its usual value, and a non-null value replaces it. I prefer this to a parameter that inverts the write, because the usual values differ: true for index 25, but false for 26 and 13. With an inverting option, the reader would first have to recall the usual value and then negate it. With flagValue, the argument is exactly what ends up in the flag.

Inside the branches this becomes flagValue ?: true or flagValue ?: false. The elvis operator falls back only on null, so an explicit false is kept and is not mistaken for an absent value. That is also why the type has to be nullable: a plain Boolean with one default could not reproduce the usual value of both 25 and 26.

Take an ImagesState whose isGeneratingPng is true. Under the present lines the only index that touches the flag is 25, and BuilderLambda(25) returns a copy in which it is still true. Under the new lines BuilderLambda(25) gives the same result, while BuilderLambda(25, false) returns a copy with isGeneratingPng set to false. Likewise, BuilderLambda(26) still yields isCreatePngEnabled = false, and BuilderLambda(26, true) yields true.

Indices 0 and 6 need a decision, because index 0 writes two fields on the i_2 builder. Both indices set c to true, and 0 additionally sets b to false. I let flagValue replace the value of c in both and leave b alone, so the existing comment that the two differ only by b stays correct. Applying one value to both fields would be wrong, since their usual values are opposite.

The seven h0_2 branches have identical bodies, as their comment already says. Changing the same literal seven times invites a mistake in one of them, so I fold 14 to 19 into the branch of 11. The indices are distinct constants, so their order in the when has no effect on which branch is chosen. Each still casts to h0_2, writes b and returns Unit. OpenDaldaZa, OpenSubscription and OpenImagePicker pass indices 14, 15 and 18 with no second argument, so they still get b = true.

Indices 27 and 28 also differ only in a literal, and I join them in the same way. The fallback becomes index == 27, which is true for 27 and false for 28, matching what each writes now. I also bind the cast state to a local variable instead of using run, so that index and flagValue plainly refer to the BuilderLambda and cannot be captured by a member of the ImagesState receiver. The safe call on croppedThumbnail stays, so a state without a thumbnail still comes back with a null thumbnail, whatever flagValue holds.

Supporting flagValue on 27 and 28 is slightly redundant, because BuilderLambda(27, false) does the same as BuilderLambda(28). I still include them, since a rule that covers every single-flag branch is easier to remember than one with exceptions. It also helps a caller that holds the loading state in a Boolean, who can pass it straight through instead of choosing between two numbers.

The remaining question is what happens when flagValue is given for an index that has no such flag. Ignoring it would be the worst outcome: a caller who writes BuilderLambda(23, false) by mistake would get a working object that quietly drops the argument. I therefore check this in an init block with require, so construction throws IllegalArgumentException and names the index. Failing in the constructor puts the error where the wrong number is written, not where the function is eventually invoked.

That check needs to know which indices qualify, so I keep them in a private set in a companion object: 0, 6, 11, 13 to 19, and 25 to 28. The report-success branch also writes isReporting, but it stores a result along with it, so an optional flag value would make little sense there and I leave it out. The set has to be kept in step with the when, and I say so in a comment beside it. When flagValue is null the condition is satisfied before the set is consulted, so no construction that works today can start to fail.

The class comment should list which flag each index writes and its usual value, because the numbers alone tell a caller nothing. Adding a defaulted parameter keeps single-argument calls in Kotlin source compiling, including the BuilderLambda(0) and BuilderLambda(6) that ProviderFunction passes on. The generated constructor signature does change, so modules compiled against the class have to be rebuilt, which an ordinary build of the program probably does anyway.

Tests should pin three things. Each qualifying index without flagValue must write its present value, with 27 and 28 checked separately because they now share a branch. Each must write both true and false when told to, and index 0 must leave b false in either case. Finally, a non-null flagValue must be rejected for an index such as 22 and for one above 28, while the same indices with no flagValue are still constructed normally. A thumbnail test with a null croppedThumbnail is also worth having, since that branch is restructured.

@@ -5,6 +5,9 @@
  * build new ImagesState values. A mismatched argument fails with ClassCastException at the cast.
  * Mutating branches return Unit or false, while state branches return the new state, so callers
  * must keep that result.
+ *
+ * Branches that write a single flag use a fixed value unless the caller passes flagValue, which
+ * then replaces it. The other branches have no use for flagValue and refuse it.
  */
 package app.flags
 
@@ -31,17 +34,38 @@
 /**
  * Unlike ProviderFunction, the else branch here is not a no-op: any index above 28 expects an
  * ImagesState and builds the report-success state.
+ *
+ * @param index selects the branch that [invoke] runs.
+ * @param flagValue the value that a single-flag branch writes. With null, each of these branches
+ * writes its usual value:
+ * - 0 and 6: c on an i_2, usually true. Index 0 sets b to false whatever flagValue is.
+ * - 11 and 14 to 19: b on an h0_2, usually true.
+ * - 13: showNewTerms on a ContentState, usually false.
+ * - 25: isGeneratingPng on an ImagesState, usually true.
+ * - 26: isCreatePngEnabled on an ImagesState, usually false.
+ * - 27 and 28: isLoading on the croppedThumbnail of an ImagesState, usually true for 27 and
+ *   false for 28.
+ * @throws IllegalArgumentException if flagValue is given for any other index.
  */
 class BuilderLambda(
-    val index: Int
+    val index: Int,
+    val flagValue: Boolean? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // Fail where the wrong index is written instead of silently dropping the value in invoke.
+        require(flagValue == null || index in SINGLE_FLAG_INDICES) {
+            "flagValue is not supported for index $index"
+        }
+    }
+
     override fun invoke(p: Any?): Any? =
         when (index) {
             0 -> {
                 val builder = p as i_2
 
                 // Index 0 differs from index 6 only by also setting b to false.
-                builder.c = true
+                // flagValue replaces the value of c alone, b has no option.
+                builder.c = flagValue ?: true
                 builder.b = false
             }
             1 -> {
@@ -56,7 +80,7 @@
             6 -> {
                 val builder = p as i_2
 
-                builder.c = true
+                builder.c = flagValue ?: true
             }
             // Indices 7 and 8 only cast and return the argument, so they fail fast when the query
             // data is of another type.
@@ -76,9 +100,10 @@
                 o_2.o(node)
                 false
             }
-            // Indices 11 and 14 to 19 are identical: each sets b on an h0_2 to true.
-            11 -> {
-                (p as h0_2).b = true
+            // Indices 11 and 14 to 19 are identical: each sets b on an h0_2, to true unless
+            // flagValue says otherwise.
+            11, 14, 15, 16, 17, 18, 19 -> {
+                (p as h0_2).b = flagValue ?: true
                 Unit
             }
             // A holder that is not a ContentState is replaced by ContentState(null) for the check.
@@ -100,31 +125,7 @@
                         }
                     }
                 }
-            13 -> (p as ContentState).copy(showNewTerms = false)
-            14 -> {
-                (p as h0_2).b = true
-                Unit
-            }
-            15 -> {
-                (p as h0_2).b = true
-                Unit
-            }
-            16 -> {
-                (p as h0_2).b = true
-                Unit
-            }
-            17 -> {
-                (p as h0_2).b = true
-                Unit
-            }
-            18 -> {
-                (p as h0_2).b = true
-                Unit
-            }
-            19 -> {
-                (p as h0_2).b = true
-                Unit
-            }
+            13 -> (p as ContentState).copy(showNewTerms = flagValue ?: false)
             20 -> Unit
             // Any earlier norvevel result is replaced by an error message whose string takes no
             // format arguments.
@@ -168,26 +169,25 @@
             // Indices 25 and 26 each change one flag and leave the result message alone.
             25 ->
                 (p as ImagesState).copy(
-                    isGeneratingPng = true,
+                    isGeneratingPng = flagValue ?: true,
                 )
             26 ->
                 (p as ImagesState).copy(
-                    isCreatePngEnabled = false,
+                    isCreatePngEnabled = flagValue ?: false,
                 )
             // The safe call keeps a null croppedThumbnail null, so toggling loading does nothing
-            // when no thumbnail exists; index 28 undoes this.
-            27 ->
-                (p as ImagesState).run {
-                    copy(
-                        croppedThumbnail = croppedThumbnail?.copy(isLoading = true),
-                    )
-                }
-            28 ->
-                (p as ImagesState).run {
-                    copy(
-                        croppedThumbnail = croppedThumbnail?.copy(isLoading = false),
-                    )
-                }
+            // when no thumbnail exists. The two indices differ only in their usual value: 27
+            // starts loading and 28 ends it.
+            27, 28 -> {
+                val state = p as ImagesState
+
+                state.copy(
+                    croppedThumbnail =
+                        state.croppedThumbnail?.copy(
+                            isLoading = flagValue ?: (index == 27),
+                        ),
+                )
+            }
             else ->
                 (p as ImagesState).copy(
                     isReporting = false,
@@ -202,4 +202,20 @@
                         ),
                 )
         }
+
+    private companion object {
+        // The indices whose branch in invoke reads flagValue. Keep this set in step with the
+        // branches: an index missing here cannot be given a flagValue at all.
+        val SINGLE_FLAG_INDICES =
+            setOf(
+                // c on an i_2
+                0, 6,
+                // b on an h0_2
+                11, 14, 15, 16, 17, 18, 19,
+                // showNewTerms on a ContentState
+                13,
+                // isGeneratingPng, isCreatePngEnabled and the thumbnail's isLoading
+                25, 26, 27, 28,
+            )
+    }
 }
